Leading and trailing spaces in the profile form are handled inconsistently. On blur, the date of birth and phone checks run on the untrimmed text, so a value that becomes valid once its padding is removed can still be flagged. On submit, a field still holding focus, or the LinkedIn and Twitter fields, can send padded or whitespace-only values. A blank required field then passes as filled. Both the blur and submit checks should judge the trimmed values. Only trimmed values should be sent and saved.

The focus listener calls validateUserProfile with the view's tag before it looks at hasFocus. The trim-and-write-back step comes only afterwards, inside the !hasFocus branch. For the date of birth and phone tags, validateFields reads the live text through binding.userDob and binding.userMobileNumber, so the format check sees the padded value. Take a phone field holding " 9876543210" as an example. The blur check probably fails isPhoneNumberValid because of the space and yields code 7. The error and shake are applied even though the text has just been rewritten to "9876543210", which would pass. Because validation also runs when a field gains focus, an invalid date or phone can scroll the form on focus-in, although nothing is displayed then.

The submit path has a related gap. updateProfile copies each field with getText().toString() and no trim. The blur trim is the only thing that strips spaces, and it only helps fields that have already lost focus. The field being edited when the user taps submit probably still holds focus, so its raw text goes into the snapshot. LinkedIn and Twitter have no listener at all. If first name is "   " when submit is tapped, TextUtils.isEmpty("   ") is false and check 1 returns 0. The request then goes out with the spaces, and onUpdateUserProfile stores "   " under userFirstName.

I see two possible fixes. One is to clear focus before snapshotting so the listener runs. That relies on focus behaviour and still leaves LinkedIn and Twitter untrimmed. The other is to trim in the snapshot itself. I prefer trimming in updateProfile, because the snapshot is the single source that validateFields, the presenter call and the preference writes all read. For the blur path, I move the validateUserProfile call into the !hasFocus branch after the write-back. The live text it reads is then already trimmed, and focus-in no longer triggers checks or scrolling. The blur trim stays, so the user still sees the cleaned text.

Edge cases follow from the new order. An untagged view is still ignored. A tagged view that gains focus does nothing. A tagged view that loses focus is trimmed, then validated, and its error is set or cleared as before. With requiredCheck false, tags 0, 1, 2, 4 and 6 still always return 0, so blur still never reports a missing value. On submit, a whitespace-only first name becomes "" and the full pass returns ("1", 1), showing error_fname_req. The server and preferences now receive trimmed values for all nine fields, LinkedIn and Twitter included. That is the intended visible difference. The comments that claim trimming happens only on blur need rewording.

A test should cover three cases. A DOB of " " plus a valid date, blurred, shows no error. A first name of "   ", submitted while still focused, blocks the request with code 1. A padded Twitter handle reaches doUpdateUserProfile without its spaces.

@@ -166,28 +166,24 @@
         public void onFocusChange(View view, boolean hasFocus)
         {
             // Untagged views are ignored; a tag that is not a number would make Integer.parseInt
-            // in validateUserProfile throw.
+            // in validateUserProfile throw. Nothing is checked when a field gains focus; on loss
+            // the error for that field is set or cleared.
             Object viewTag = view.getTag();
-            if (viewTag != null)
+            if (viewTag != null && !hasFocus)
             {
-                // Blur validation reads the current text of the DOB and phone fields, the only
-                // ones with format checks, while submit reads the cached fields set in
-                // updateProfile.
+                if (view instanceof TextInputEditText)
+                {
+                    TextInputEditText editText = (TextInputEditText) view;
+                    String fixedText = editText.getText().toString().trim();
+                    // Writes the trimmed text back before validating, so the checks below and
+                    // the user both see the value without leading and trailing spaces.
+                    editText.setText(fixedText);
+                }
+                // Blur validation reads the current (now trimmed) text of the DOB and phone
+                // fields, the only ones with format checks, while submit reads the cached fields
+                // set in updateProfile.
                 Pair<String, Integer> errorDetails = validateUserProfile((String) viewTag);
-                // Nothing is shown when a field gains focus; on loss the error for that field is
-                // set or cleared.
-                if (!hasFocus)
-                {
-                    if (view instanceof TextInputEditText)
-                    {
-                        TextInputEditText editText = (TextInputEditText) view;
-                        String fixedText = editText.getText().toString().trim();
-                        // Writes the trimmed text back, so leading and trailing spaces are gone
-                        // before updateProfile snapshots the field.
-                        editText.setText(fixedText);
-                    }
-                    updateUiAfterValidation(errorDetails.first, errorDetails.second);
-                }
+                updateUiAfterValidation(errorDetails.first, errorDetails.second);
             }
         }
     };
@@ -400,21 +396,23 @@
     }
 
     /**
-     * Submit entry point. Every field is copied into the members first, because validateFields and
-     * onUpdateUserProfile read those members rather than the views.
+     * Submit entry point. Every field is copied, trimmed, into the members first, because
+     * validateFields and onUpdateUserProfile read those members rather than the views. Trimming
+     * here covers the field that still has focus and the LinkedIn and Twitter inputs, which the
+     * blur listener never trims, so whitespace-only values count as empty.
      */
     public void updateProfile()
     {
         activity.hideKeyboard(getActivity());
-        firstName = binding.userFirstName.getText().toString();
-        lastName = binding.userLastName.getText().toString();
-        designation = binding.userDesignation.getText().toString();
-        mobileNumber = binding.userMobileNumber.getText().toString();
-        website = binding.userWebsite.getText().toString();
-        linkedIn = binding.userLinkedinProfile.getText().toString();
-        twitter = binding.userTwitterProfile.getText().toString();
-        about = binding.userAbout.getText().toString();
-        dob = binding.userDob.getText().toString();
+        firstName = binding.userFirstName.getText().toString().trim();
+        lastName = binding.userLastName.getText().toString().trim();
+        designation = binding.userDesignation.getText().toString().trim();
+        mobileNumber = binding.userMobileNumber.getText().toString().trim();
+        website = binding.userWebsite.getText().toString().trim();
+        linkedIn = binding.userLinkedinProfile.getText().toString().trim();
+        twitter = binding.userTwitterProfile.getText().toString().trim();
+        about = binding.userAbout.getText().toString().trim();
+        dob = binding.userDob.getText().toString().trim();
 
         // Sends the request only when all required checks pass; the stored userName goes along
         // with the nine edited values.
